Subclasses of AbstractModuleBinding can swap in their own value, color and slot models, but assigning the field leaves the new model without a registry key. The subclass has to bind it by hand. The five value models share one type, as do the three color models and the five slots, so picking a sibling's key compiles without complaint. Subclasses need a supported way to replace any one of these thirteen models that always binds the newcomer under the right key with this module as its context. Direct field assignment must keep working as it does today.

The model fields are protected, and the comment above primaryModel says outright that subclasses may read and replace them. The same comment carries the catch: replacing a field does not bind the new instance to its registry key, so whoever does it must bind the replacement the way initialize does. That is a two-step obligation described in prose, and nothing in the class helps a subclass meet it.

Forgetting the second step is the obvious failure. The getters simply return the field, as getQuinaryValueModel does with quinaryValueModel, so an unbound replacement is handed out exactly as a bound one would be. Neither the compiler nor the getter objects, and trouble only starts once something relies on the model having its key or its context.

The second failure is quieter. The comment on the slot fields says the key is chosen by the field and not by the type. All five slots are SlotModel, so a subclass that replaces the quinary slot and binds it under quaternarySlotModelKey has written code that compiles. The value and color families have the same shape, with several fields of one type told apart only by an ordinal in the name.

That ordinal is why I limit the work to these three families. A wrong key is easiest to write where the names differ only by secondary, tertiary or quaternary, and a review is likely to miss it there. I could give every model field the same treatment, but that would be a much larger surface for fields where the mistake is less tempting. Those keep the documented rule, and I word the comment so that it still applies to them.

The shape I want is one protected method per field: it takes the new model, stores it and binds it under that field's key with this object as the context. A subclass then names the position once, in the method name, and the pairing of field and key is written in a single place. The names follow the getters, so replaceQuinarySlotModel sits naturally beside getQuinarySlotModel.

The alternative I consider most seriously is one method per family with an index, such as a slot number from zero to four. It would be shorter to declare, but it introduces a numbering that the class does not otherwise use, needs a decision about out-of-range values, and swaps a compile-time name for a run-time number. For the value models the number would also be ambiguous, since the first one is called valueModel with no ordinal at all. Thirteen small methods are repetitive, but each can be checked at a glance.

I also decide against making the fields private and forcing every replacement through a method. Subclasses are told today that they can touch the fields directly, and some probably do. Tightening that would break them for no gain here, so the fields stay protected and a plain assignment means what it means now. The replace methods are protected too: only a subclass has a say in which models make up its module, and outside code gains no new power.

Inside each method the order matters. I assign the field first and bind second. The bind call receives this object as its context, so a model that looks itself up through the context while it is being bound finds the new instance and not the one it displaces. Binding first would give the opposite answer during that short window, which would be a confusing difference to debug.

Take a subclass that holds a fresh SlotModel, call it s, meant for the last slot. Under the present lines it writes this.quinarySlotModel = s. Afterwards getQuinarySlotModel returns s, but s has no key and no context until the subclass also calls bind with quinarySlotModelKey. With the new method it calls replaceQuinarySlotModel(s): the getter returns the same s, and s is already bound under quinarySlotModelKey with this module as the context. The other four slot fields are left alone in both cases.

A null argument deserves a word. Assigning null to a slot field today succeeds silently. Passing null to a replace method stores the null and then throws NullPointerException on the bind line, so the caller hears about it at once, though the field is already empty by then. I prefer to state in the comment that the argument must be a real model, and not add a separate check to thirteen methods whose contract is this simple.

The displaced model is the other edge. The new methods make no call on it, so whatever key and context it holds, it keeps. I do not know of a counterpart to bind that would release a model, and inventing one here would be wrong, so I say plainly in the comment that the old instance is left as it is. Whether the registry or the models care about two instances having been bound under one key still has to be checked in bind itself; a subclass that follows the existing advice by hand already ends up in the same position.

A related trap is passing a model that already sits in another position, for instance handing the primary slot's model to the quinary slot. The method would bind the same object a second time under a different key, and both fields would then point at it. I want the comments to ask for a fresh, unbound model. Detecting the case would mean comparing against every sibling, which is more machinery than the situation earns. Timing is similar: the methods are meant for use after the module has been set up, because a replacement made earlier would probably be overwritten by the setup itself.

Two existing comments need to move along with the feature. The one on the first field should keep its warning about plain assignment and add that the value, color and slot models have methods which do both steps. The one on the slot fields, which explains that the key follows the field, should point to those methods as the way to keep the two together. Otherwise a subclass author reading the fields would still conclude that hand-binding is the only route.

A test should use a small concrete subclass with model doubles that record the key and context given to bind. For each of the thirteen methods it should check that the matching getter returns the new instance, that bind runs on it exactly once, that the key is the one named after that field and that the context is the module itself. Asserting the key per position is the valuable part, because a slip between two ordinals is precisely what the types cannot catch. One further case should confirm that replacing one slot leaves its four siblings untouched, and another that a plain field assignment still performs no bind.

@@ -25,6 +25,8 @@
    /**
     * Subclasses can read and replace these fields directly. Replacing one does not bind the new
     * instance to its registry key, so a replacement must be bound the same way initialize does it.
+    * The value, color and slot models have replace methods that assign the field and bind the new
+    * instance in one call. Those methods leave the displaced instance as it is.
     */
    protected PrimaryModel primaryModel;
    /**
@@ -105,7 +107,8 @@
    /**
     * Five SlotModel fields, primary to quinary, follow the same one-factory, one-key, one-getter
     * pattern. Swapping two of them changes which registry key each slot is bound under, because
-    * the key is chosen by the field and not by the type.
+    * the key is chosen by the field and not by the type. A subclass that wants a different slot
+    * model should call the replace method of that slot, which keeps the field and its key together.
     */
    protected SlotModel primarySlotModel;
    protected SlotModel secondarySlotModel;
@@ -830,6 +833,22 @@
       return this.secondaryValueModel;
    }
 
+   /**
+    * Puts a subclass's own model in place of valueModel and binds it under valueModelKey. Meant for
+    * use after the module has been set up. The model must be a fresh, unbound instance and not null.
+    * The field is assigned before the bind, so a bind that looks at this context finds the new
+    * model. The same holds for every replace method below.
+    */
+   protected void replaceValueModel(ModuleValueModel model) {
+      this.valueModel = model;
+      this.valueModel.bind(this.getRegistry().valueModelKey(), this);
+   }
+
+   protected void replaceSecondaryValueModel(ModuleValueModel model) {
+      this.secondaryValueModel = model;
+      this.secondaryValueModel.bind(this.getRegistry().secondaryValueModelKey(), this);
+   }
+
    public ModuleGroupModel getGroupModel() {
       return this.groupModel;
    }
@@ -848,6 +867,25 @@
 
    public ModuleValueModel getQuinaryValueModel() {
       return this.quinaryValueModel;
+   }
+
+   /**
+    * Replaces and binds the third value model. The quaternary and quinary methods do the same for
+    * their own field and key.
+    */
+   protected void replaceTertiaryValueModel(ModuleValueModel model) {
+      this.tertiaryValueModel = model;
+      this.tertiaryValueModel.bind(this.getRegistry().tertiaryValueModelKey(), this);
+   }
+
+   protected void replaceQuaternaryValueModel(ModuleValueModel model) {
+      this.quaternaryValueModel = model;
+      this.quaternaryValueModel.bind(this.getRegistry().quaternaryValueModelKey(), this);
+   }
+
+   protected void replaceQuinaryValueModel(ModuleValueModel model) {
+      this.quinaryValueModel = model;
+      this.quinaryValueModel.bind(this.getRegistry().quinaryValueModelKey(), this);
    }
 
    public NoteModel getNoteModel() {
@@ -918,6 +956,25 @@
       return this.tertiaryColorModel;
    }
 
+   /**
+    * Replaces colorModel and binds the new model under colorModelKey. The secondary and tertiary
+    * colors have their own methods, because the shared type cannot tell which key is meant.
+    */
+   protected void replaceColorModel(ColorModel model) {
+      this.colorModel = model;
+      this.colorModel.bind(this.getRegistry().colorModelKey(), this);
+   }
+
+   protected void replaceSecondaryColorModel(ColorModel model) {
+      this.secondaryColorModel = model;
+      this.secondaryColorModel.bind(this.getRegistry().secondaryColorModelKey(), this);
+   }
+
+   protected void replaceTertiaryColorModel(ColorModel model) {
+      this.tertiaryColorModel = model;
+      this.tertiaryColorModel.bind(this.getRegistry().tertiaryColorModelKey(), this);
+   }
+
    public FxModel getFxModel() {
       return this.fxModel;
    }
@@ -972,6 +1029,36 @@
 
    public SlotModel getQuinarySlotModel() {
       return this.quinarySlotModel;
+   }
+
+   /**
+    * Replaces the primary slot and binds the new model under primarySlotModelKey. Each of the five
+    * slots has such a method. Passing a model that already fills another slot would bind that one
+    * object a second time under a different key, so pass a fresh model.
+    */
+   protected void replacePrimarySlotModel(SlotModel model) {
+      this.primarySlotModel = model;
+      this.primarySlotModel.bind(this.getRegistry().primarySlotModelKey(), this);
+   }
+
+   protected void replaceSecondarySlotModel(SlotModel model) {
+      this.secondarySlotModel = model;
+      this.secondarySlotModel.bind(this.getRegistry().secondarySlotModelKey(), this);
+   }
+
+   protected void replaceTertiarySlotModel(SlotModel model) {
+      this.tertiarySlotModel = model;
+      this.tertiarySlotModel.bind(this.getRegistry().tertiarySlotModelKey(), this);
+   }
+
+   protected void replaceQuaternarySlotModel(SlotModel model) {
+      this.quaternarySlotModel = model;
+      this.quaternarySlotModel.bind(this.getRegistry().quaternarySlotModelKey(), this);
+   }
+
+   protected void replaceQuinarySlotModel(SlotModel model) {
+      this.quinarySlotModel = model;
+      this.quinarySlotModel.bind(this.getRegistry().quinarySlotModelKey(), this);
    }
 
    public ImportBinding getImportModel() {
